The text shown for a "New Message" action gives only the recipient, so two actions that write to the same person look identical even when their subject, template or attachments differ. It also fails outright when no recipient has been set. The text should still begin with the recipient, then mention the subject, the template ID, how many attachments and extra headers there are, and the body format when it is not HTML. Unset things should be left out, and a long or multi-line subject should stay short and on one line. A message with only a recipient must read exactly as it does today.

The whole display value is one line at present: `String.format("TO: %s", to.getValue())`. Everything else that the descriptor holds, namely the subject, attachments, headers, template ID and body format, never reaches the person reading it. The recipient is the part most likely to repeat between actions, so it is the weakest single thing to tell them apart by.

Take two descriptors whose recipient value is "ops". One has the subject "Weekly report", the template ID "weekly" and two attachments; the other has the subject "Disk full" and nothing else. Both give "TO: ops" under the present line. What I want is "TO: ops; SUBJECT: Weekly report; TEMPLATE: weekly; ATTACHMENTS: 2" for the first and "TO: ops; SUBJECT: Disk full" for the second.

There is a second gap in the same line. The field `to` starts as null, and the present line calls `getValue()` on it without looking, so a fresh descriptor throws a NullPointerException when it is displayed. The action that sends the message already copes with a missing recipient when it writes its own info text, so the descriptor is the stricter of the two for no good reason. I show "TO: not set" in that case, because an incomplete message is exactly the kind someone needs to see in order to finish it.

I keep "TO: " and the recipient value at the front, built by the same format string. A descriptor with only a recipient, no attachments or headers and the default format therefore gives "TO: ops" both before and after. That matters because the text may be read or compared in places I have not checked; I think it is purely for people, but whether anything depends on its exact form still has to be checked. Keeping the simple case identical limits the risk to descriptors that really have more to say.

The other parts are appended through one small helper that skips null and empty text. The alternative is a fixed pattern with every label always present, but that would print things like an empty template for most messages and make the useful parts harder to find. Skipping also means each part can simply answer null when it has nothing to contribute, so the display method itself reads as a plain ordered list of parts.

The subject needs the most care, since it is free text. It can contain line breaks, and the sending code strips "\n" from the parsed subject before using it. A display value is probably put into a list row or a similar narrow place, so a break there would be a nuisance. I collapse each run of whitespace to one space and trim the ends. A space is better than nothing here, because removing the break would glue two words together: "Disk\nfull" becomes "Disk full", not "Diskfull".

Length is the other concern with the subject. I cap it at 60 characters including a closing "...", so an 80-character subject shows its first 57 characters followed by the mark, while one of exactly 60 is shown whole. The cut must not fall inside a surrogate pair, or the text would end in half a character just before the dots. If the last kept character is a high surrogate I step back by one, which gives 59 characters in that rare case.

The subject may also hold template expressions, since the sending action passes it through a parser. I show it as written and do not try to evaluate it. The real values exist only when the action runs, and the descriptor has only a services container to hand, which this method ignores today and continues to ignore. Seeing the raw expression is also more honest to whoever configured the action.

For attachments and headers I show only how many there are. Names would be nicer for attachments, but they could make the text arbitrarily long, and I would have to lean on details of the file type that this class does not otherwise touch. Both collections are already walked with for-each loops by the code that saves the descriptor, so accepting them as `Iterable` and counting in a loop needs nothing new from those interfaces, and a single helper serves both.

A null collection counts as zero. The present display line never looks at the collections, so a descriptor that had been handed a null one can still be displayed today. Adding counts must not turn that into a new failure. Zero items yields no part at all, which is also what a descriptor with freshly created collections gives.

The body format is mentioned only when it differs from HTML. HTML is what the field starts with, so repeating it on every message would be noise, and it would break the promise that a recipient-only message reads as before. To keep the field's initial value and the display rule from drifting apart, I give the default one constant and use it in both places. A null format is left out as well, for the same reason as a null collection.

None of this alters what is stored or sent. The new constants are static, so they add nothing to the serialized state, and the explicit `serialVersionUID` stays as it is. The subject is shortened in a local string, while the field keeps the full text, so anything reading the subject through its getter gets what it gets now. The class comment says that only the recipient appears in the display value, which becomes false, so I correct it, and I note beside each field how it appears there.

I considered putting the richer text into the display name and leaving the value alone. The name is the fixed text "New Message", which is the kind of action rather than its contents, and mixing the two would make it useless as a label. The value is already where the recipient lives, so the remaining details belong beside it.

A test should pin down the unchanged case first: recipient "ops" and nothing else gives "TO: ops". Next come the fully filled descriptor, to fix the order and the "; " separator, and an unset recipient giving "TO: not set". For the subject, the useful cases are 60 and 61 characters, a line break in the middle, and a text of only spaces, which should leave the part out. Finally, switching the format to `ContentFormat.TEXT` should add a FORMAT part, and null collections should neither fail nor add a part.

@@ -2,7 +2,9 @@
  * Describes a new message to send. It holds one recipient, a subject, attachments, extra headers,
  * an optional template ID and a body format that defaults to HTML. The copy constructor, which
  * clone uses, builds new attachment and header collection objects from the source's collections
- * and takes the other fields as they are. Only the recipient appears in the display value.
+ * and takes the other fields as they are. The display value starts with the recipient and then
+ * lists the subject, the template ID, the number of attachments and headers and a body format other
+ * than the default one, leaving out whatever is not set.
  */
 package msh.app.lib.action.desc;
 
@@ -20,29 +22,50 @@
     private static final long serialVersionUID = -5981622451133195276L;
     
     /**
-     * Destination email. One recipient allowed in this case
+     * Format of the message body used unless another one is set. It is not mentioned in the display value
+     */
+    private static final ContentFormat DEFAULT_BODY_FORMAT = ContentFormat.HTML;
+    /**
+     * Text displayed in place of the recipient when there is none
+     */
+    private static final String RECIPIENT_NOT_SET = "not set";
+    /**
+     * Text between two parts of the display value
+     */
+    private static final String PART_SEPARATOR = "; ";
+    /**
+     * Longest subject displayed, including the mark which ends a shortened one
+     */
+    private static final int MAX_DISPLAYED_SUBJECT = 60;
+    /**
+     * Mark which ends a shortened subject
+     */
+    private static final String SHORTENED_MARK = "...";
+    
+    /**
+     * Destination email. One recipient allowed in this case. Always the first part of the display value
      */
     private IEmailAddress to = null;
     /**
-     * Subject of e-mail
+     * Subject of e-mail. Kept as given, only the display value shortens it
      */
     private String subject = null;
     /**
-     * List of attachments
+     * List of attachments. The display value gives only their number
      */
     private IFileCollection attachments = new FileCollection();
     /**
-     * Headers to be added to the e-mail. Optional
+     * Headers to be added to the e-mail. Optional. The display value gives only their number
      */
     private IMimeHeaderCollection headers = new MimeHeaderCollection();
     /**
-     * Optional template ID. If specified template is used for that new email
+     * Optional template ID. If specified template is used for that new email and the ID is displayed
      */
     private String templateId;
     /**
      * Format of the message body
      */
-    private ContentFormat bodyFormat = ContentFormat.HTML;
+    private ContentFormat bodyFormat = DEFAULT_BODY_FORMAT;
     
     /**
      * Create descriptor of new message action
@@ -91,7 +114,15 @@
     @Override
     public String getDisplayValue(IServicesContainer data) 
     {
-	return String.format("TO: %s", to.getValue());
+	// The recipient is always displayed, the other parts only if there is something to tell.
+	StringBuilder value = new StringBuilder(
+		String.format("TO: %s", to == null ? RECIPIENT_NOT_SET : to.getValue()));
+	appendPart(value, "SUBJECT", describeSubject());
+	appendPart(value, "TEMPLATE", templateId);
+	appendPart(value, "ATTACHMENTS", describeCount(attachments));
+	appendPart(value, "HEADERS", describeCount(headers));
+	appendPart(value, "FORMAT", describeBodyFormat());
+	return value.toString();
     }
 
     public String getSubject() 
@@ -159,4 +190,67 @@
     {
         this.bodyFormat = bodyFormat;
     }
+    
+    /**
+     * Add one labelled part to the display value
+     * @param value Display value built so far
+     * @param label Label of the part
+     * @param text Text of the part. Nothing is added if it is null or empty
+     */
+    private static void appendPart (StringBuilder value, String label, String text)
+    {
+	if (text == null || text.isEmpty()) {
+	    return;
+	}
+	value.append(PART_SEPARATOR).append(label).append(": ").append(text);
+    }
+    
+    /**
+     * Subject on a single line, shortened if it is too long to be displayed
+     * @return Text to display or null if there is no subject
+     */
+    private String describeSubject ()
+    {
+	if (subject == null) {
+	    return null;
+	}
+	String line = subject.replaceAll("\\s+", " ").trim();
+	if (line.length() <= MAX_DISPLAYED_SUBJECT) {
+	    return line;
+	}
+	int end = MAX_DISPLAYED_SUBJECT - SHORTENED_MARK.length();
+	// Do not leave half of a surrogate pair in front of the mark.
+	if (Character.isHighSurrogate(line.charAt(end - 1))) {
+	    end--;
+	}
+	return line.substring(0, end) + SHORTENED_MARK;
+    }
+    
+    /**
+     * Number of items in the collection
+     * @param items Collection to be counted. Null is taken as an empty one
+     * @return Text to display or null if there are no items
+     */
+    private static String describeCount (Iterable<?> items)
+    {
+	int count = 0;
+	if (items != null) {
+	    for (Object item : items) {
+		count++;
+	    }
+	}
+	return count == 0 ? null : String.valueOf(count);
+    }
+    
+    /**
+     * Body format, if it is worth mentioning
+     * @return Text to display or null if the format is the default one or is not set
+     */
+    private String describeBodyFormat ()
+    {
+	if (bodyFormat == null || DEFAULT_BODY_FORMAT.equals(bodyFormat)) {
+	    return null;
+	}
+	return bodyFormat.toString();
+    }
 }
